The image upload grid always shows the "add" tile, even when the picker limit of four images has been reached. Tapping it then just reopens the picker with all four preselected and nothing more can be added. The limit is also hard-coded and not enforced on lists that callers hand in, so a longer list shows more tiles than the picker allows. The grid should offer the add tile only while there is room, bring it back after a delete, let the owning screen choose the limit, and report how many images are shown and how many slots remain.

Today the adapter keeps two parallel lists. One is `currentSelectedImages`, the picker's `LocalMedia` results. The other is the data source of decoded `Bitmap`s, where a trailing null stands for the add tile. In `setCurrentSelectedImages` the null is appended unless the last entry already is one, so the list always ends in a placeholder, whatever the count. The picker is configured with `selector.maxSelectNum(4)`, and the current selection is passed in as preselected media. The limit of four exists only inside the picker configuration. The grid itself knows nothing about it.

That is where the gap comes from. After picking four images the data source is [b1, b2, b3, b4, null], and `onBind` renders the null as the visible add tile. Tapping it opens a picker that already holds four preselected items against a maximum of four, which is probably a dead end for the user. If a caller hands `setCurrentSelectedImages` six media, six bitmaps plus a placeholder appear, which is more than the picker could ever have produced. The screen also cannot ask for a different limit without changing this class.

The fix I want puts the limit in the adapter as a field, `maxImageCount`, which defaults to a public constant of 4 so that current behaviour up to the limit stays as it is. The picker reads its `maxSelectNum` from that field, so the two can no longer drift apart. A public getter and setter let the owning screen change it.

The placeholder rule is the centre of the change. Rather than spreading the "should there be a trailing null" decision over several call sites, I want one private helper, `syncPlaceholder`. It appends a null while the real image count is below the limit and the list does not already end in one. It removes a trailing null once the count reaches the limit. `setCurrentSelectedImages`, `removeSelectedImage` and the new limit setter all end by calling it and then notifying.

I considered another approach: keep always appending the null and simply hide the add tile in `onBind` when the adapter is full. That would leave an empty, invisible grid cell at the end of a full grid. `getDataSize` would also keep counting a slot that is not really there. Keeping the data source honest means the grid only lays out tiles that are actually shown, so I prefer it.

Deleting matters here too. With the helper, a full grid [b1, b2, b3, b4] that loses index 1 becomes [b1, b3, b4], and the sync appends the null again to give [b1, b3, b4, null]. Under the present lines the same delete works only because the null was always there. Without the sync call the add tile would never come back after deleting from a full grid. So `removeSelectedImage` has to take part. Its existing bounds check on the selection list stays as it is.

Over-long input is handled by a small private `limitSelection` helper. It returns the list unchanged when it is null or within the limit. Otherwise it returns a new `ArrayList` of the first `maxImageCount` entries. I copy rather than trim in place because the list may belong to the caller, who may still be using it. Dropping from the end keeps the first picks, which matches the order `parseImages` decodes them in. `setCurrentSelectedImages` now stores the limited list and decodes only that, so bitmap i still comes from media i. This also avoids decoding bitmaps that would be thrown away.

Changing the limit at runtime needs the same care. The setter clamps values below 1 up to 1, since a limit of zero would leave the grid with neither images nor an add tile. It then limits the stored selection. If a data source exists, it rebuilds the bitmap list from `getImages()`, cut from the end to the new limit. Finally it syncs the placeholder and notifies. If no data source has been set yet, it only records the limit, and the later `setCurrentSelectedImages` call applies it. Raising the limit on a full grid brings the add tile back through the same sync.

For the screen, three read helpers come alongside: `getImageCount` (real images, not counting the placeholder, and 0 before any data source exists), `getRemainingCount` (never negative) and `isFull`. `syncPlaceholder` uses `isFull` itself, so the rule is defined in one place.

On the caller side, the create-post screen builds the adapter, calls `setCurrentSelectedImages(temp_images)` and later reads `getImages()`. Both still compile and still behave the same up to the default limit. `getImages` still returns a new list of the non-null entries, with or without a trailing placeholder. The one visible difference is the one asked for: with exactly four images the grid no longer shows an add tile. And a list longer than four shows only its first four, with `getCurrentSelectedImages` returning the shortened copy.

Two examples make the difference concrete. With two picks under the default limit, both the present and the new lines give [b1, b2, null]. With four picks, the present lines give [b1, b2, b3, b4, null] and the new lines give [b1, b2, b3, b4]. With six media passed in, the present lines give six bitmaps plus a null. The new lines decode only the first four and add no null.

Some comments become false and need mending. The class header says there is always a null entry at the end. The field comment does not mention the limit. The comment in `setCurrentSelectedImages` claims the list always ends in a null. The `getImages` example assumes a placeholder. The picker block gains a note that its maximum follows the adapter's limit. The comment about a null argument keeping existing bitmaps still holds, since that branch is unchanged, but the sync now runs afterwards as well.

A few edge cases need checking. With a null argument and no earlier data source, the empty-list fallback still applies and the sync turns it into [null]. With a null argument on an existing full grid, the bitmaps stay and no placeholder is added. Deleting while below the limit leaves the existing trailing null in place, because the sync sees it and does nothing.

Tests should pin down several things. Four picks under limit 4 give no trailing null. Deleting from a full grid brings the placeholder back. Six media are cut to the first four without changing the caller's list. Lowering the limit to 2 on three images gives [b1, b2] with no placeholder, and raising it again gives [b1, b2, null]. A limit of 0 behaves as 1. `getImages` never contains null. `getRemainingCount` goes from 2 to 0 to 1 across add and delete.

@@ -1,6 +1,9 @@
 /*
  * Shows picked images as a grid of square tiles, with a null entry at the end that renders as the
- * add tile. Tapping add opens the picture selector with the current selection passed in. Its
+ * add tile while fewer than the configured maximum are picked; a full grid has no add tile. The
+ * maximum defaults to DEFAULT_MAX_IMAGE_COUNT and can be changed with setMaxImageCount, which also
+ * trims a larger selection. Tapping add opens the picture selector with the current selection
+ * passed in and the same maximum. Its
  * activity result goes through setCurrentSelectedImages, which decodes each path into a Bitmap and
  * rebuilds the data source. Deleting asks for confirmation, then removes the same index from both
  * the selection and the bitmap list so the two stay aligned. getImages gives callers the bitmaps
@@ -35,9 +38,20 @@
 public class UploadImageAdapter extends MQRecyclerViewAdapter<UploadImageAdapter.ImagesViewHolder, Bitmap> {
 
     /**
+     * Limit used until setMaxImageCount is called, matching the picker's earlier fixed maximum.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
      * Picker results, in the same order as the bitmap list; null until a selection is first set.
+     * Never longer than maxImageCount.
      */
     List<LocalMedia> currentSelectedImages;
+
+    /**
+     * Upper bound on picked images; the picker uses it, and the add tile is only offered below it.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public UploadImageAdapter(MQManager $) {
         super($);
@@ -46,6 +60,17 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_upload_image;
+    }
+
+    /**
+     * Keeps at most maxImageCount entries from the front; a list within the limit (or null) is
+     * returned as is, a longer one is copied so the caller's list is left untouched.
+     */
+    private List<LocalMedia> limitSelection(List<LocalMedia> selectSet) {
+        if (selectSet == null || selectSet.size() <= maxImageCount) {
+            return selectSet;
+        }
+        return new ArrayList<>(selectSet.subList(0, maxImageCount));
     }
 
     /**
@@ -63,9 +88,54 @@
         return currentSelectedImages;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes how many images may be picked; values below 1 count as 1. A selection already larger
+     * than the new limit is cut back from the end, keeping the selection and the bitmaps aligned,
+     * and the add tile is shown or hidden to match.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        this.currentSelectedImages = limitSelection(this.currentSelectedImages);
+        if (getDataSource() == null) {
+            return;
+        }
+        List<Bitmap> images = getImages();
+        while (images.size() > this.maxImageCount) {
+            images.remove(images.size() - 1);
+        }
+        setDataSource(images);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images shown, not counting the add tile.
+     */
+    public int getImageCount() {
+        if (getDataSource() == null) {
+            return 0;
+        }
+        return getImages().size();
+    }
+
+    /**
+     * How many more images can still be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
+
     /**
      * Drops null entries, which removes the add-tile placeholder; e.g. [b1, b2, null] yields [b1,
-     * b2] in a new list.
+     * b2] in a new list, and a full grid such as [b1, b2, b3, b4] is copied as it is.
      */
     public List<Bitmap> getImages() {
         List<Bitmap> originalImages = getDataSource();
@@ -109,7 +179,8 @@
                 // configure the image picker; the selection comes back through the activity result below
                 PictureSelectionModel selector = PictureSelector.create($.getActivity())
                         .openGallery(PictureMimeType.ofImage());
-                selector.maxSelectNum(4);
+                // The picker's maximum follows the adapter's limit so the two cannot drift apart.
+                selector.maxSelectNum(maxImageCount);
 
                 selector.selectionMode(2);
                 selector.previewImage(true);
@@ -167,24 +238,40 @@
             getCurrentSelectedImages().remove(index);
         }
         getDataSource().remove(index);
+        // Deleting from a full grid frees a slot, so the add tile has to come back.
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     public void setCurrentSelectedImages(List<LocalMedia> currentSelectedImages) {
-        this.currentSelectedImages = currentSelectedImages;
+        // Entries past the limit are dropped from the end, so only the kept ones are decoded.
+        this.currentSelectedImages = limitSelection(currentSelectedImages);
         // A null argument keeps the existing bitmaps instead of clearing them.
-        if (currentSelectedImages != null) {
-            setDataSource(parseImages(currentSelectedImages));
+        if (this.currentSelectedImages != null) {
+            setDataSource(parseImages(this.currentSelectedImages));
         }
         if (getDataSource() == null || getDataSize() == 0) {
             setDataSource(new ArrayList<>());
         }
-        // Adds the add-tile placeholder unless the last entry already is one, so after this call
-        // the list always ends in a null: two picks give [b1, b2, null], and no picks give [null].
-        if (getDataSize() == 0 || getData(getDataSize() - 1) != null) {
+        // The list ends in the add-tile null only while there is room: with the default limit,
+        // two picks give [b1, b2, null], four give [b1, b2, b3, b4], and no picks give [null].
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the trailing add tile in step with the limit: a null entry is appended while there is
+     * still room, and a trailing one is dropped once the list is full.
+     */
+    private void syncPlaceholder() {
+        boolean endsWithPlaceholder = getDataSize() > 0 && getData(getDataSize() - 1) == null;
+        if (isFull()) {
+            if (endsWithPlaceholder) {
+                getDataSource().remove(getDataSize() - 1);
+            }
+        } else if (!endsWithPlaceholder) {
             getDataSource().add(null);
         }
-        notifyDataSetChanged();
     }
 
     public static class ImagesViewHolder extends MQRecyclerViewHolder {
